Pages are only told they are leaving when another page covers them. A page taken off the screen with BACK never gets onLeave, so anything it stops or saves there is skipped on the most common way out.

There is a second gap. Page changes are committed asynchronously. If two changes are requested in the same turn, the second still sees the older page as current. The first new page then never gets onLeave and is left off the back stack, so BACK cannot return to it.

Each page should get exactly one leave notification, however it leaves. BACK should return to every page that was shown.

The activity shows pages with changeFragment. It looks up the container, asks the FragmentManager which fragment currently sits in it, and calls onLeave on that fragment if it is a BaseFragment. It then replaces it, adds the transaction to the back stack when something was there before, commits with commitAllowingStateLoss and pushes the new page on ActivityStack. Pressing BACK falls to the default activity behaviour, which pops the fragment back stack. Nothing in this class follows that pop. The page that disappears gets no onLeave, and the class does not learn which page is visible again.

So onLeave fires for only half the ways a page leaves. Take a main activity that shows page A, then page B through changeFragment. A gets onLeave and the replace goes on the back stack. The user presses BACK and the pop removes B and brings back A. B never hears about it. Whatever B does in onLeave, such as stopping a player, dropping a timer or remembering focus, only happens if another page is pushed over it, never when the user walks away from it.

The second weakness comes from the same lookup. findFragmentById reports what the container holds after the transactions that have already run. commitAllowingStateLoss only schedules the transaction. If changeFragment is called twice in one main-thread turn, both calls see the same old fragment. The subclass onCreate shows its pages right at start, and a launch hand-off through handleAppLunch can follow at once, so this is a realistic case. With an empty container, changeFragment(A) followed by changeFragment(B) finds null both times. Neither replace goes on the back stack, and A is never told it was left. BACK then leaves the activity instead of returning to A.

Both problems come from the class having no memory of which page it put on screen. I want it to keep that page itself, set synchronously in changeFragment, and treat it as the current page. findFragmentById stays only as a fallback while nothing has been shown yet. In the double call above, the second call then finds A as the current page, calls A.onLeave once, and adds the A-to-B replace to the back stack. BACK returns to A.

For BACK I register a back stack listener on the support FragmentManager in onCreate. The listener has to tell a pop from a push, because pushes made by changeFragment also fire it and are already accounted for. The plain test of comparing the container's fragment with the remembered page is wrong on its own. With two quick pushes the listener can run after the first transaction, when the container holds A but the remembered page is already B. That would send onLeave to a page that was never left. So I keep the back stack depth seen at the last notification and act only when the depth went down. In that case the remembered page is the one that was on screen and is now gone. It gets onLeave, and the fragment now in the container becomes the remembered page.

For the BACK example, depth goes from 1 to 0. The container now holds A and the remembered page is B, so B.onLeave runs and A becomes the remembered page. Today the same press runs nothing. If a subclass pops several entries at once, only the page that was actually visible gets onLeave. The pages underneath already got theirs when they were covered, so every page is told exactly once.

I thought about overriding onBackPressed and calling onLeave there before delegating. That would miss pops the subclasses start themselves, for example through popBackStack from a page or a handler. It would also have to guess whether a pop is going to happen at all. The listener sees every pop whatever started it. I also thought about a lifecycle callback registered on the fragments. But onLeave is the page's own notion of being covered, sent before the transaction, and a fragment going through pause and stop for other reasons, such as the activity stopping, must not receive it.

The container lookup appears in both changeFragment and the listener, so it moves into a small private helper. The fallback to android.R.id.content when the layout has no vod_fragment_container stays as it is. The listener is an anonymous class rather than a lambda, which matches the file's style and works with every FragmentManager version. It does not need to be removed in onDestroy, since it lives only as long as this activity's FragmentManager.

A recreate, including the intended one after a language change, starts with a fresh FragmentManager and no restored pages, because onCreate passes null to super. It also gets fresh fields, so the remembered page is null and the depth is zero. The subclass shows its pages again as before. The remembered restart flag and the saved state are left alone.

For callers, changeFragment keeps its signature and still pushes on ActivityStack in the same order relative to the commit. A single change on an idle activity behaves exactly as before. The visible differences are that popped pages now get onLeave, and that a second change in the same turn now adds to the back stack. ActivityStack itself is not touched; whether it needs to follow pops probably depends on how its users read it, and that still has to be checked separately. The class comment and the changeFragment comment need to mention the BACK case.

A test should show A, then B, press BACK, and check that B received onLeave exactly once and A received none for that press. It should also call changeFragment twice without letting the main looper run, then press BACK, and check that A is in the container and got onLeave once. A third case pushes A, B and C, pops to A in one step, and checks that only C is told about the pop.

@@ -18,12 +18,17 @@
 import focus.FocusHighlighter;
 
 /**
- * Base of the app's activities. It shows pages (BaseFragment) with changeFragment, runs the
+ * Base of the app's activities. It shows pages (BaseFragment) with changeFragment and follows the
+ * back stack so that a page gets onLeave whether it is covered or taken away with BACK, runs the
  * subclass's stop and destroy steps when execStop/execDestroy are called, and remembers across a
  * recreate whether the activity was restarted on purpose (setActRestarted, e.g. a language change).
  */
 public abstract class BaseActivity extends DNSCtrlActivity {
     private boolean actRestarted;
+    /** Page last shown by changeFragment or returned to with BACK; null until the first one. */
+    private Fragment shownPage;
+    /** Back stack depth seen at the last back stack change, to tell a pop from a push. */
+    private int backStackDepth;
 
     public abstract void execExStop();
 
@@ -44,6 +49,13 @@
         super.onCreate(null);
         actRestarted = savedInstanceState != null
                 && savedInstanceState.getBoolean(getString(R.string.act_restart));
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onPagesChanged();
+                    }
+                });
     }
 
     @Override
@@ -84,13 +96,15 @@
 
     /**
      * Shows the page in the fragment container (android.R.id.content when the layout has none) and
-     * puts it on ActivityStack. The page it covers goes on the back stack, so BACK returns to it.
+     * puts it on ActivityStack. The page it covers gets onLeave and goes on the back stack, so BACK
+     * returns to it; the page BACK takes away gets onLeave as well. Several calls in a row work
+     * even before the earlier transactions have run.
      */
     public void changeFragment(BaseFragment fragment) {
-        View container = findViewById(R.id.vod_fragment_container);
-        int containerId = container != null ? R.id.vod_fragment_container : android.R.id.content;
+        int containerId = getContainerId();
         FragmentManager fm = getSupportFragmentManager();
-        Fragment current = fm.findFragmentById(containerId);
+        // The container may still hold an older page while earlier transactions wait to run.
+        Fragment current = shownPage != null ? shownPage : fm.findFragmentById(containerId);
         if (current instanceof BaseFragment) {
             ((BaseFragment) current).onLeave();
         }
@@ -99,6 +113,36 @@
             ft.addToBackStack(null);
         }
         ft.commitAllowingStateLoss();
+        shownPage = fragment;
         ActivityStack.getInstance().push(fragment);
     }
+
+    /** R.id.vod_fragment_container, or android.R.id.content when the layout has none. */
+    private int getContainerId() {
+        View container = findViewById(R.id.vod_fragment_container);
+        return container != null ? R.id.vod_fragment_container : android.R.id.content;
+    }
+
+    /**
+     * Follows the back stack. When a pop (BACK or a subclass's popBackStack) takes the shown page
+     * away, that page gets onLeave as a covered page does, and the page now in the container
+     * becomes the shown one. Pushes come from changeFragment, which has handled them already.
+     */
+    private void onPagesChanged() {
+        FragmentManager fm = getSupportFragmentManager();
+        int depth = fm.getBackStackEntryCount();
+        boolean popped = depth < backStackDepth;
+        backStackDepth = depth;
+        if (!popped) {
+            return;
+        }
+        Fragment now = fm.findFragmentById(getContainerId());
+        if (now == shownPage) {
+            return;
+        }
+        if (shownPage instanceof BaseFragment) {
+            ((BaseFragment) shownPage).onLeave();
+        }
+        shownPage = now;
+    }
 }
